The Home page test spells out the statistic row format, "title progress/max count", in three separate places: once where the rows are read from the view tree and twice in the expected mood and weather lists, with literals like " 2/3 2" typed by hand. A change to the format, or a slip in one literal, quietly splits them apart. The format should live in one place, and the expected rows should be stated as a share out of a total.

The rows helper walks each statistic row, reads the title from child 1, the bar from child 2 and the count from child 3, and concatenates them as title, a space, progress, a slash, max, a space and count. The two assertions that follow build their expected strings by gluing a resource string onto hand-written suffixes such as " 2/3 2" and " 1/3 1". So the format exists once in the reader and four more times as literals. In those literals the progress and the count are typed separately, even though the comment says both are the mood's share and the max is the diary total, 3. Nothing ties them together, and a typo such as " 2/3 1" would read as a real expectation.

I want a single formatter that both sides use, so the actual and expected strings cannot drift in layout. On top of it I want a second helper for the expected case that takes a string resource id, a share and a total. It passes the share both as the progress and as the count text, which mirrors the rule stated in the comments. I considered comparing the rows structurally with a small value class holding title, progress, max and count. That adds a type for one test, and the failure message would depend on a toString I would also have to write. Strings already give readable diffs in assertEquals, so I keep them and only remove the duplication. The resource lookup goes into the expected helper too, so each assertion names only the enum string id and the numbers.

The reader helper keeps its local ViewGroup named row, and the formatter is also called row. Java keeps method and variable names apart, so the call inside the loop resolves correctly. The example in the comment, "title 2/3 2", moves to the formatter's comment because that is where the format now lives. The reader's comment keeps the child positions. The count is passed as a CharSequence from the TextView, and the expected side uses String.valueOf(share). Both concatenate to the same text, so nothing about what is compared changes.

Take Happy as an example. Today the expected value is the happy label followed by the literal " 2/3 2". With the new lines it is expectedRow(main, R.string.enum_mood_happy, 2, 3), which gives the happy label, then " 2/3 2". Sad with 1 of 3 gives " 1/3 1" as before, and the same holds for Sunny and Cloudy in the weather list. The row the reader builds from a bar with progress 2, max 3 and a count text of "2" is still the label plus " 2/3 2". Both lists therefore compare exactly as they do now, the checks are as strict as before, and the waits, the counter assertion and the card loop stay as they are.

No new import is needed. Activity is already imported for the screen classes, and ProgressBar and TextView are still used by the reader. If the row format ever changes, for example to show a percentage, only the formatter needs to change, and the expected lists follow it automatically.

@@ -82,12 +82,24 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) recycler.getChildAt(i);
-            // Child 1 is the title, child 2 the bar and child 3 the count; child 0 is not read. A
-            // mood held by 2 of 3 diaries gives "title 2/3 2".
+            // Child 1 is the title, child 2 the bar and child 3 the count; child 0 is not read.
             ProgressBar bar = (ProgressBar) row.getChildAt(2);
-            rows.add(((TextView) row.getChildAt(1)).getText() + " " + bar.getProgress() + "/" + bar.getMax() + " " + ((TextView) row.getChildAt(3)).getText());
+            rows.add(row(((TextView) row.getChildAt(1)).getText(), bar.getProgress(), bar.getMax(), ((TextView) row.getChildAt(3)).getText()));
         }
         return rows;
+    }
+
+    /** One statistic row as a string. A mood held by 2 of 3 diaries gives "title 2/3 2". */
+    private static String row(CharSequence title, int progress, int max, CharSequence count) {
+        return title + " " + progress + "/" + max + " " + count;
+    }
+
+    /**
+     * The row expected for a title held by share of total diaries: the bar's progress and the
+     * count both show the share, and the bar's max is the total.
+     */
+    private static String expectedRow(Activity activity, int title, int share, int total) {
+        return row(activity.getString(title), share, total, String.valueOf(share));
     }
 
     @Test
@@ -121,10 +133,10 @@
         assertTrue(texts.toString(), Collections.indexOfSubList(texts, counters) >= 0);
         // Each bar's max is the diary total, 3. Its progress and its count are the mood's share:
         // Happy has 2 and Sad has 1.
-        assertEquals(Arrays.asList(main.getString(R.string.enum_mood_happy) + " 2/3 2", main.getString(R.string.enum_mood_sad) + " 1/3 1"),
+        assertEquals(Arrays.asList(expectedRow(main, R.string.enum_mood_happy, 2, 3), expectedRow(main, R.string.enum_mood_sad, 1, 3)),
                 rows(home.binding.moodStatisticRecycler));
         // Same rule for weather: two Sunny diaries and one Cloudy, each out of 3.
-        assertEquals(Arrays.asList(main.getString(R.string.enum_weather_sunny) + " 2/3 2", main.getString(R.string.enum_weather_cloudy) + " 1/3 1"),
+        assertEquals(Arrays.asList(expectedRow(main, R.string.enum_weather_sunny, 2, 3), expectedRow(main, R.string.enum_weather_cloudy, 1, 3)),
                 rows(home.binding.weatherStatisticRecycler));
         // The announcement host does not answer here.
         assertEquals(main.getString(R.string.fragment_home_announcement_get_failed), home.binding.announcement.getText().toString());
